Binding a filter chip spells out the same pair of styling calls twice, once for a selected item and once for an unselected one, differing only in the color and the background. The same method also reaches into the holder's views for the label and the tap handler, so the one place that decides what a chip looks like is buried in nesting. Please simplify this so each state only states its two resources and the chip's view work sits together. What users see and what the tap listener receives must stay exactly the same, including for null items.

The bind method does everything inline today. It fetches the item, and if that item is not null it picks a style, sets the title and installs a click listener. The style part is where the repetition sits: the selected branch calls setTextColor and setBackground with one pair of resources, and the other branch makes the same two calls with another pair. Four long statements carry only four pieces of real information.

The cost of that shape is in later maintenance. The existing comment says both branches must set the text color and the background so that a recycled chip keeps nothing from its previous item. At present that rule holds only because whoever touches one branch remembers to touch the other. If someone adds a third visual property to the selected branch alone, a recycled chip can show it on an unselected item. I want the rule to follow from the structure, with one routine that always sets both properties.

So the first step is a small method that takes a text color resource and a background resource and applies both. The selection check then chooses between two pairs of arguments and contains no view calls at all. I prefer that to two conditional expressions, one for the color and one for the drawable, because those would test isSelected twice and split each state's look across two statements. With one call per state, the white text and the blue shape stay side by side.

The second step is deciding where this code lives. Every statement inside the null check works through holder.tv_filterOptions or holder.lay_visitRecord, which suggests it belongs to the holder. CustomHolder is a non-static inner class, so it can already read the adapter's mContext, mListener and mDataList without anything being passed in. Moving the work there removes the holder prefix from each line and leaves the adapter method to look up the item and hand it over. A helper on the adapter taking a holder argument would also work, but it would keep reaching into another object's views.

Take an item titled "Last week" at position 2 with isSelected returning true. Under the present lines the label gets com.example.myim.R.color.white and the container gets R.drawable.shape_blue_solid5, and a tap calls onItemClick with that item and 2. Under the new lines the selected case passes those same two resources to the shared routine, which resolves them through ContextCompat with the same context, and the tap still reports that item and 2. If isSelected returns false, both versions use R.color.gray_333333 and R.drawable.shape_grayeeee_solid5.

The null item needs care, because it is easy to alter by accident. Right now a null entry skips the whole block, so the holder keeps whatever text, style and listener it had before. That may not be ideal, but changing it would be a visible difference and not a simplification. I therefore keep the check in the adapter method, ahead of the call into the holder, so a null entry still touches nothing.

The click handler has two details I want to carry over intact. It reports the position captured at bind time, not one asked of the holder at tap time, and it checks both mListener and mDataList when the tap happens. Installing a single listener in the holder's constructor would avoid creating one per bind, but it would need stored state or a live position lookup, and the latter could report a different number after rows move. I leave the handler as it is and only give it a new home.

Because the anonymous listener captures the item and the position, those two become final parameters of the holder's method. The adapter method no longer captures anything, so its own final modifiers serve no purpose and can go. Dropping them does not affect the overridden signature, since final on a parameter is not part of it.

One new risk comes with the shared routine: it takes two plain ints, and swapping them would compile. I annotate them with ColorRes and DrawableRes from the support library's annotations, so that lint can flag a drawable passed as a color. These come from the same support library family that provides ContextCompat and RecyclerView here, so they should already be on the classpath, and they have no effect at run time. The holder's own comment also needs a few more words, since it will fill the views as well as hold them.

A test should pin down the behavior that must not move. Binding one holder first to a selected item and then to an unselected one should leave the gray text and the gray background, and the reverse order should leave white on blue. A tap should deliver the bound item with its bound position, and should deliver nothing when the listener is null or the list has since become null. Binding a null item should leave the earlier title and style in place.

@@ -6,6 +6,8 @@
 package com.evlalor.unifiedplatform.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -60,34 +62,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final CustomHolder holder, final int position) {
+    public void onBindViewHolder(CustomHolder holder, int position) {
 
-        final QaModel itemData = mDataList.get(position);
+        QaModel itemData = mDataList.get(position);
 
         if (itemData != null) {
-
-            // Both branches set the text color and the background, so a recycled chip never keeps
-            // the previous item's styling.
-            if (itemData.isSelected()){
-                holder.tv_filterOptions.setTextColor(ContextCompat.getColor(mContext, com.example.myim.R.color.white));
-                holder.lay_visitRecord.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_blue_solid5));
-            }else{
-                holder.tv_filterOptions.setTextColor(ContextCompat.getColor(mContext, R.color.gray_333333));
-                holder.lay_visitRecord.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_grayeeee_solid5));
-            }
-
-            // The title goes through StringUtils.processNullStr before it is displayed.
-            holder.tv_filterOptions.setText(StringUtils.processNullStr(itemData.getTitle()));
-            holder.lay_visitRecord.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position reported is the one captured when the chip was bound.
-                    if (mListener != null && mDataList != null) {
-                        mListener.onItemClick(itemData, position);
-                    }
-                }
-            });
-
+            holder.bind(itemData, position);
         }
     }
 
@@ -98,7 +78,8 @@
     }
 
     /**
-     * Holds the chip container, which receives the click, and its label.
+     * Holds the chip container, which receives the click, and its label, and fills both from one
+     * item.
      */
     public class CustomHolder extends RecyclerView.ViewHolder {
         TextView tv_filterOptions; //筛选条件
@@ -109,6 +90,38 @@
             lay_visitRecord = itemView.findViewById(R.id.lay_visitRecord);
             tv_filterOptions = (TextView) itemView.findViewById(R.id.tv_filterOptions);
         }
+
+        /**
+         * Shows a non-null item on this chip and reports its taps to the listener.
+         */
+        void bind(final QaModel itemData, final int position) {
+            if (itemData.isSelected()){
+                applyStyle(com.example.myim.R.color.white, R.drawable.shape_blue_solid5);
+            }else{
+                applyStyle(R.color.gray_333333, R.drawable.shape_grayeeee_solid5);
+            }
+
+            // The title goes through StringUtils.processNullStr before it is displayed.
+            tv_filterOptions.setText(StringUtils.processNullStr(itemData.getTitle()));
+            lay_visitRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position reported is the one captured when the chip was bound.
+                    if (mListener != null && mDataList != null) {
+                        mListener.onItemClick(itemData, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the text color and the background together, so a recycled chip never keeps part of
+         * the previous item's styling.
+         */
+        private void applyStyle(@ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+            tv_filterOptions.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+            lay_visitRecord.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+        }
     }
 
     /**
